Member rows in the business summary list already receive the ongoing order count and the last-update text, yet both are hidden in every row, and a screen has no way to ask for them. Let a caller choose, when creating the adapter, to have both shown. Screens that don't ask must look exactly as they do today. This lets a more detailed member list reuse the same row.

Binding a row does work that nobody can benefit from. It puts the ongoing count into company_name and then sets that view to View.GONE, and it puts the last-update text into tv_bar and hides that view as well. Both hides are unconditional, so the data reaches the row but no screen can display it. The cause is simply that the visibility is hard-coded: the only constructor takes a Context and passes on a fixed layout, which leaves a caller nowhere to express a preference.

I want one choice covering both views, because together they say how a member's work is progressing: how much is still open and when it last moved. Two separate switches would add combinations that nothing here calls for. I make it a constructor argument held in a final field rather than a setter. A setter could be called after rows are bound, and I would then have to refresh the list or accept a mix of old and new rows. Fixing the choice at construction means every row of one adapter agrees. A second adapter class or a second layout would be heavier still, since the existing row already has both views and their texts.

The one-argument constructor has to stay, because OACrmManagerParentAdapter creates this adapter with only mContext. It delegates with false, which resolves to View.GONE for both views, so that screen keeps its present look. The layout resource is the same on both paths, and the texts are written just as before; only the two visibility calls depend on the choice.

Take a member with goingNum 4 and lastUpdateTime "2023-05-01". Today company_name receives "进行中单数：4单" and tv_bar receives "最近更新：2023-05-01", and both end up GONE. With the new argument set to true, the same two strings are written and both views are VISIBLE. With false, or with the old constructor, both are GONE as now. A goingNum of 0 with the option on shows "进行中单数：0单", which I think is right: a caller that asks for the count should see a zero rather than a line that comes and goes between members. For the same reason tv_bar follows the option alone and not the content of the update time.

Visibility is assigned explicitly on every bind in both directions, so a recycled holder cannot carry over a stale state. The comments beside the two hides claim that the views never show, so they must be reworded along with the behaviour. A test should bind one item through each constructor and check the visibility of company_name and tv_bar, and also that the one-argument form matches passing false. What still has to be checked on a device is the row's spacing with both lines visible, since the layout has probably not been seen in that state for a while.

@@ -21,8 +21,26 @@
 
 public class OACrmManagerPSonAdapter extends RecyclerViewAdapter<MemberBusinessInfo> {
 
+    // Whether every row shows the ongoing count and the last-update text. Fixed per adapter, so
+    // all of its rows look alike.
+    private final boolean mShowProgress;
+
+    /**
+     * Creates an adapter whose rows hide the ongoing count and the last-update text.
+     */
     public OACrmManagerPSonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how much of a member's progress its rows show.
+     *
+     * @param showProgress true to show the ongoing count and the last-update text, false to hide
+     *                     both
+     */
+    public OACrmManagerPSonAdapter(Context context, boolean showProgress) {
         super(context, R.layout.item_crm_bussiness_management);
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -32,9 +50,10 @@
         holder.setText(R.id.custom_name,"NO."+data.rank+"  "+data.memberName);
         final TextView companyNameView = (TextView) holder.getView(R.id.company_name);
         holder.setText(R.id.company_name,"进行中单数：" + data.goingNum+"单");
-        // The ongoing-count text is still written, but its view is hidden right away, so it never
-        // shows in this row.
-        companyNameView.setVisibility(View.GONE);
+        // The ongoing-count text is always written, but its view shows only when the adapter was
+        // created to show progress. Setting it both ways also resets a recycled row.
+        final int progressVisibility = mShowProgress ? View.VISIBLE : View.GONE;
+        companyNameView.setVisibility(progressVisibility);
 
         holder.setText(R.id.track_people, "完成单数：" + data.doneNum+"单");
 
@@ -46,8 +65,9 @@
             holder.setText(R.id.tv_bar, "最近更新：" + data.lastUpdateTime);
         }
 
-        // Whichever text was chosen above, the bar is hidden in every row.
-        holder.getView(R.id.tv_bar).setVisibility(View.GONE);
+        // Whichever text was chosen above, the bar is shown or hidden together with the ongoing
+        // count.
+        holder.getView(R.id.tv_bar).setVisibility(progressVisibility);
         // The tag shows only when isNew is exactly 1. Any other value hides it, which also resets
         // a recycled row.
         holder.getView(R.id.item_new_tag).setVisibility(data.isNew == 1 ? View.VISIBLE : View.GONE);
